After the Twitter account is linked, its screen name replaces the checkbox summary for good. Unlinking the account by unchecking the box leaves the old account name on screen, as if it were still connected. The summary should show the account name only while the box is checked. Once the box is unchecked, the settings screen should go back to its normal description.

Right now the linked account name is written into the Twitter checkbox with plain setSummary, in two places. The first is onCreate, when the box is already checked. The second is saveAccessToken, after OAuthTokenTask stores the token. A plain summary has no link to the checked state, and the code never puts the original text back. So once the box has shown a screen name, that name stays there after the user unchecks the box. TwitterLinkChangeListener is probably what lets the box be unchecked. It is not the only other code that touches this preference, since OAuthTokenTask checks it through saveAccessToken, and it most likely only decides whether to start a sign-in, not what the summary says. For example, link an account named team_account and the summary reads "team_account". Uncheck the box and it still reads "team_account", although the app no longer treats the account as linked.

One option is to reset the summary by hand whenever the box is unchecked. That would mean storing the description from the XML at startup and catching the uncheck in a listener. The uncheck happens in TwitterLinkChangeListener or PrefsChangeListener, outside this class, so this spreads the fix across files. CheckBoxPreference already has a cleaner tool for this: setSummaryOn. That summary is shown only while the box is checked. When the box is unchecked, the preference falls back to its off summary or its plain summary from the XML. Using setSummaryOn in both places ties the account name to the checked state, and unchecking restores the normal description without any further code.

This also makes onCreate simpler. It no longer needs to read the screen name only when the box is checked. It can always install the stored name as the checked-state summary, because that text only appears while the box is checked. If no screen name is stored, getString returns null. A null on-summary makes a checked box fall back to the plain summary, which is better than the empty summary shown today.

In saveAccessToken the order matters. The on-summary has to be set before setChecked(true). Otherwise the box can briefly show a name left over from an earlier link before the new one is installed. The existing comment about setChecked not firing the change listener still holds, so I keep it next to that call.

One risk: if the pref XML already defines a summaryOn for this box, today's setSummary would have been hidden behind it. The new call replaces it instead, which still shows the real account name as intended. A test should link an account and check that the summary equals the screen name. It should then uncheck the box and check that the summary matches the XML description. It should also open the screen with the box unchecked but an old screenName still stored, and check that the name does not appear.

@@ -47,12 +47,12 @@
 		yourNamePref.setSummary(prefs.getString("key_your_name", ""));
 
 		twitterPref = (CheckBoxPreference)findPreference("key_twitter_account");
-		if (twitterPref.isChecked()) {
-			// The screen name is read from a separate private preference file named after the
-			// package, not from this screen's preferences. It is shown only when the box is
-			// already checked.
-			twitterPref.setSummary(getSharedPreferences(getPackageName(), MODE_PRIVATE).getString("screenName", null));
-		}
+		// The account name is the summary of the checked state only, so unchecking the box brings
+		// back the summary given for the unchecked state instead of leaving the old account name
+		// on screen. The screen name is read from a separate private preference file named after
+		// the package, not from this screen's preferences; when none is stored, a checked box
+		// falls back to the plain summary.
+		twitterPref.setSummaryOn(getSharedPreferences(getPackageName(), MODE_PRIVATE).getString("screenName", null));
 		twitterPref.setOnPreferenceChangeListener(new TwitterLinkChangeListener(this));
 		findPreference("key_version_product").setOnPreferenceChangeListener(new CheckBoxChangeListener(this));
 		findPreference("key_purchase").setOnPreferenceClickListener(new PurchaseClickListener(this));
@@ -105,9 +105,11 @@
 	 * Called by OAuthTokenTask once the token is stored: the box is checked and shows the account.
 	 */
 	void saveAccessToken(AccessToken accessToken) {
+		// The account name becomes the checked-state summary before the box is checked, so it
+		// shows as soon as the box is checked and disappears again once it is unchecked.
+		twitterPref.setSummaryOn(accessToken.getScreenName());
 		// setChecked stores the value without calling the preference change listener, so
 		// TwitterLinkChangeListener does not start another sign-in here.
 		twitterPref.setChecked(true);
-		twitterPref.setSummary(accessToken.getScreenName());
 	}
 }
